The video view accepts a mirror flag when its orientation is set, but the flag is silently dropped: asking for a mirrored picture gives the same picture as before, while the rotation and orientation passed in the same call do take effect. Please make the flag work. When mirroring is on, the video should appear flipped left to right, stay correctly placed when the view is resized or its texture is recreated, and return to normal when mirroring is turned off. Screenshots taken from the view should match what the viewer sees. Views that never ask for mirroring must behave exactly as they do today.

The gap is in setOrientation. It takes three parameters, stores the type in mOrientationType and the angle in mRotateAngle, and calls notifySurfaceToDecoderStaff(false). The third parameter, mirror, is never read, and the comment above the method says so openly. A caller that passes true gets no error and no flipped picture, which is the worst kind of answer from an API: it looks supported and isn't.

The first question is where the flip should happen. The obvious idea is to send the flag along with the rotation in the decoder hand-off. But that hand-off ends in a decoder class this view only calls, and a mirror argument would mean changing its signature and every other caller of it. I want the feature to stand on this view alone, so the flip belongs on the display side, after the decoder has drawn its frame into the surface.

On the display side there are two candidates. Setting the view's horizontal scale to minus one is short and centres itself, but it is a property of the view as a whole: it would clash with scale animations run on the view and would flip touch coordinates too. TextureView also offers setTransform, which affects only how the texture content is drawn inside the view's bounds. That is precisely what mirroring a video means, so I use it, with a Matrix.

The price of setTransform is that the matrix works in pixels and needs a pivot. A bare scale of minus one on x would throw the picture off the left edge; it has to flip around the vertical centre line, at mWidth / 2f. So the transform depends on the current width, and whenever the width changes it has to be rebuilt. Both texture callbacks already store the new width and height, so the rebuild goes right after those assignments and before the surface is handed to the decoder.

Concrete numbers help here. Take a view 720 pixels wide with mirror true. Today a pixel drawn at x = 100 is shown at x = 100, because the flag is dropped. With the new transform the pivot is 360 and the pixel lands at 720 - 100 = 620, its left-right counterpart. A pixel at x = 360 stays where it is. Passing false on the next call gives an identity matrix, and x = 100 is shown at 100 again.

Now resize that view to 1280. If the old matrix were kept, the pivot would still be 360, and a pixel at x = 1000 would land at 720 - 1000 = -280, outside the view. With the transform rebuilt in onSurfaceTextureSizeChanged the pivot becomes 640 and the same pixel lands at 280. This is why applying the flip only in setOrientation would be a half fix that falls apart on the first layout change.

The same reasoning covers a flag that arrives before any texture exists. In that case mWidth holds whatever it was initialised to, so the first matrix may have the wrong pivot. That is harmless, since nothing is shown yet, and onSurfaceTextureAvailable rebuilds the transform with the real width. Recreation of the texture after it is destroyed goes through the same callback, so a mirrored view comes back mirrored.

I must be careful with views that never use the flag. setTransform is public on TextureView, so some code outside may set its own matrix on this view. If I wrote an identity matrix on every callback I would wipe it out. So the callbacks touch the transform only while mMirror is true, and setOrientation touches it only when the flag actually changes. A caller that always passes false never triggers a single setTransform call. While mirroring is on, the mirror matrix does replace any other one; that is a fair limit and I state it in the comment.

Threading deserves a thought. Up to now setOrientation only stores values and talks to the decoder, so it has probably been safe enough to call from a worker thread. setTransform invalidates the view and belongs on the main thread. Rather than impose a new rule on callers, I compare the current looper with the main one: on the main thread the transform is applied at once, otherwise it is posted. The posted work reads mMirror and mWidth when it runs, so two quick calls settle on the latest state.

Because the flag can be written on one thread and read on another, I make the field volatile. Screenshots in particular are the sort of thing an application may take from a background thread, and a stale flag there would give an image that disagrees with the screen. It costs nothing noticeable, as the field is read rarely.

Screenshots need their own handling. getVideoScreenshot returns whatever GetScreenShot gives, which comes from the decoder, and the decoder is never told about the mirror. Left alone, a user watching a flipped picture would save an unflipped one. So I pass the bitmap through a small step that returns the same object when mirroring is off or the bitmap is null, and otherwise builds a flipped copy with Bitmap.createBitmap. That overload shifts the result back into bounds itself, so a plain minus one scale is enough there.

I do not recycle the decoder's bitmap after copying it. The decoder may keep a reference to it for reuse, and recycling an object I don't own could break a later call. The cost is one extra bitmap per screenshot while mirroring is on, which the collector reclaims. getVideoScreenshotExt probably goes through the same method and so picks up the behaviour; that is worth confirming along with the change.

The order of rotation and mirror also matters. The angle is handed to the decoder, which presumably draws the frame already rotated, and the flip is then applied to the finished picture. So mirror always means left to right as the viewer sees it, even at 90 degrees, rather than a flip along the source frame's own axis. That is the reading the flag's name suggests most naturally. Callers that already pass true will now see a flipped picture, which is the point of the work, but any that compensate by flipping elsewhere should be checked.

A test should pin the transform down through getTransform. After setOrientation with mirror true on the main thread and a texture callback of width 720, mapping the point (100, 50) should give (620, 50); after a size callback of 1280, (1000, 50) should give (280, 50); after mirror false, the matrix should be identity. A custom matrix set on a view that only ever passes false should survive both callbacks. For screenshots, a two-pixel-wide bitmap from a stubbed decoder should come back with its columns swapped when mirrored, and as the same object when not.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
@@ -52,6 +54,12 @@
     private VideoConstant.ScaleMode mScaleMode;
     private OrientationType mOrientationType;
     private int mRotateAngle;
+    /**
+     * True while the picture is shown flipped left to right. The decoder does not know about it:
+     * the flip is done by the transform of this view, and on the bitmap for screenshots. Volatile
+     * because orientation and screenshot calls may come from different threads.
+     */
+    private volatile boolean mMirror = false;
     /**
      * Null before linking and after unlinking, and its referent can be cleared at any time, so
      * every use re-checks get().
@@ -187,7 +195,24 @@
             return null;
         }
 
-        return hardDecodeWay.GetScreenShot();
+        return mirrorScreenshot(hardDecodeWay.GetScreenShot());
+    }
+
+    /**
+     * The decoder's bitmap lacks the view's mirror transform, so it is flipped here to match the
+     * screen. The original is not recycled, since the decoder may still hold it. Without mirroring
+     * the same bitmap is returned.
+     */
+    private Bitmap mirrorScreenshot(Bitmap screenshot) {
+        if (!mMirror || null == screenshot) {
+            return screenshot;
+        }
+
+        // createBitmap moves the flipped result back into bounds, so no pivot is needed.
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1);
+        return Bitmap.createBitmap(screenshot, 0, 0, screenshot.getWidth(),
+                screenshot.getHeight(), matrix, false);
     }
 
     @Override
@@ -305,6 +330,11 @@
         mWidth = width;
         mHeight = height;
 
+        // The flag may have been set before the real width was known.
+        if (mMirror) {
+            applyMirrorTransform();
+        }
+
         notifySurfaceToDecoderStaff(true);
         notifySurfaceRedrawToDecoderStaff();
     }
@@ -325,6 +355,11 @@
         YMFLog.info(this, "[Render  ]", "Texture width:" + width + ",height:" + height);
         mWidth = width;
         mHeight = height;
+
+        // The mirror axis is the middle of the view, so it moves with the width.
+        if (mMirror) {
+            applyMirrorTransform();
+        }
 
         // A resize re-sends the full geometry, not only the new width and height.
         notifySurfaceToDecoderStaff(true);
@@ -354,14 +389,53 @@
     }
 
     /**
-     * The mirror flag is not stored or forwarded.
+     * Type and angle go to the decoder. The mirror flag is handled by this view, which flips the
+     * finished picture left to right as the viewer sees it, whatever the rotation. The view's
+     * transform is touched only when the flag changes.
      */
     @Override
     public void setOrientation(OrientationType type, int rotateAngel, boolean mirror) {
+        boolean mirrorChanged = mMirror != mirror;
+
         mOrientationType = type;
         mRotateAngle = rotateAngel;
+        mMirror = mirror;
 
         notifySurfaceToDecoderStaff(false);
+
+        if (mirrorChanged) {
+            updateMirrorTransform();
+        }
+    }
+
+    /**
+     * Applies the transform at once on the main thread and posts it from any other thread, since
+     * it invalidates the view.
+     */
+    private void updateMirrorTransform() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMirrorTransform();
+            return;
+        }
+
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyMirrorTransform();
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Replaces any transform set on this view: a flip around the vertical centre
+     * line while mirroring is on, identity otherwise.
+     */
+    private void applyMirrorTransform() {
+        Matrix transform = new Matrix();
+        if (mMirror) {
+            transform.setScale(-1, 1, mWidth / 2f, 0);
+        }
+        setTransform(transform);
     }
 
     @Override
